The address repository sends input to the server even when that input cannot describe an address. A search for a blank keyword goes out as a request, and so does a submit or modify whose bcode is blank or which has neither an old address nor a road address. Any failure is then logged as a network error, although the input is at fault.

A blank search should succeed with an empty list. An unusable address should come back as an error result. Neither should cause a request or a network error log entry. All other input should behave as it does today.

All three methods go straight from their parameters to the network. searchAddress enters withContext and hands keyword to api.searchAddress inside NetworkUtil.retry without looking at it. submitAddress does the same with its address parts, and modifyAddress does so with the fields of the Address it receives. The only handling of bad input is therefore whatever the server answers, and in modifyAddress the catch block records any Throwable through EventLogger.logNetworkError. An address that could never have been accepted then looks like a connection problem in the log, and retry probably repeats the hopeless call as well.

The types already hint at which input is unusable. In submitAddress both oldAddress and roadAddress are nullable, which makes sense because a place may be known by only one of them. Nothing covers the case where both are missing, and then there is no address line to register at all. The bcode is a non-null String, so a caller must supply one, but an empty or whitespace-only string satisfies the compiler just as well. I treat those two cases as invalid and leave detail, zipcode and buildNo alone, because I have no ground for calling an address without them wrong.

Search needs a different answer from the other two. A blank keyword is not really a failure, since nothing was asked for and nothing matches. ResultWrapper.Success with an empty list says exactly that, and a caller that branches on the result needs no new case for it. The address search view model passes its search word with page + 1 and a size of 20, so an empty list should simply read as no results there. For submit and modify, a Success would claim that something was saved, so those have to return an error result.

One alternative is to call require inside the existing try blocks. That is shorter, but the exception would land in the catch and be logged as a network error, which is half of the problem. I therefore check before withContext and return ErrorHandler.toResultError with an IllegalArgumentException and the same true argument that the catch blocks pass. The repository still returns a result instead of throwing. How ErrorHandler words an IllegalArgumentException for the user still has to be checked; it is probably treated like any other unexpected Throwable.

Submit and modify must agree on what a usable address is, so the rule belongs in one private function that returns the exception or null. It takes the three values instead of an Address, because submitAddress receives them as separate parameters. I also considered turning blank parts into null before sending, but an empty string may mean something to the server, for instance clearing a field on modify. The values that pass the check therefore go out unchanged, and the keyword is not trimmed either.

Take searchAddress("   ", 1, 20). Under the present code the three spaces are sent to api.searchAddress, and the outcome depends on the server. With the check it returns Success holding an empty list, and no request is made. Take submitAddress with bcode "1168010100", oldAddress null and roadAddress "". Today that reaches api.submitAddress with no address line in it. With the check, both isNullOrBlank tests are true, so the caller gets an error result built from an exception that says neither address is present.

The neighbouring cases matter as much. If roadAddress is filled and oldAddress is null, the second condition is false and the call proceeds, and the reverse holds too. A blank bcode is tested first, so an address that fails both rules reports the missing bcode. One assumption deserves a check against the server contract: that modify is not meant to accept an address with both lines empty as a partial update. The header comment also has to change, because it says that each method switches to the dispatcher and runs its call, which no longer holds for rejected input.

Tests should use a fake AddressApi that counts calls. They should pin down zero calls and an empty Success for "" and for a whitespace-only keyword. For submit and modify, they should expect zero calls and an error result when bcode is blank or both address lines are null or blank. Addresses with only one of the two lines should still produce a call with exactly the values passed in, and a keyword with surrounding spaces should arrive at the API untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps the address API's search, submit and modify calls so that callers get a ResultWrapper
- * instead of an exception. Each method switches to the injected dispatcher, runs its call through
+ * instead of an exception. Input that cannot describe an address is answered without a request: a
+ * blank search keyword gives an empty list, and an address with a blank bcode, or with neither an
+ * old address nor a road address, gives an error result that is not logged as a network error.
+ * For all other input each method switches to the injected dispatcher, runs its call through
  * NetworkUtil.retry and passes the response to NetworkUtil.unwrap to build a Success. A Throwable
  * is logged under the result type's class name and turned into an error result by ErrorHandler.
  * The methods share no mutable state.
@@ -24,6 +27,11 @@
 ) {
 
     suspend fun searchAddress(keyword: String, page: Int?, size: Int?): ResultWrapper<List<Address>> {
+        // A blank keyword asks for nothing, so it matches nothing. This is not a failure.
+        if (keyword.isBlank()) {
+            return ResultWrapper.Success(emptyList<Address>())
+        }
+
         return withContext(dispatchers) {
             try {
                 val response = NetworkUtil.retry { api.searchAddress(keyword, page, size) }
@@ -44,6 +52,12 @@
                               roadAddress: String?,
                               detail: String?,
                               zipcode: String?): ResultWrapper<ManagerStatus> {
+        // Checked outside the try block so that bad input is not logged as a network error.
+        val problem = findAddressProblem(bcode, oldAddress, roadAddress)
+        if (problem != null) {
+            return ErrorHandler.toResultError(problem, true)
+        }
+
         return withContext(dispatchers) {
             try {
                 val response = NetworkUtil.retry { api.submitAddress(bcode, oldAddress, roadAddress, detail, zipcode) }
@@ -56,6 +70,12 @@
     }
 
     suspend fun modifyAddress(address: Address): ResultWrapper<Empty> {
+        // Same rule as in submitAddress, also checked outside the try block.
+        val problem = findAddressProblem(address.bcode, address.oldAddress, address.roadAddress)
+        if (problem != null) {
+            return ErrorHandler.toResultError(problem, true)
+        }
+
         return withContext(dispatchers) {
             try {
                 // Unlike submitAddress, this call also sends buildNo, which is read from the
@@ -68,4 +88,20 @@
             }
         }
     }
+
+    /*
+     * Returns the reason why these values cannot describe an address, or null if they can.
+     * One of oldAddress and roadAddress is enough, since a place may be known by only one of them.
+     */
+    private fun findAddressProblem(bcode: String,
+                                   oldAddress: String?,
+                                   roadAddress: String?): IllegalArgumentException? {
+        return when {
+            bcode.isBlank() ->
+                IllegalArgumentException("Address has a blank bcode")
+            oldAddress.isNullOrBlank() && roadAddress.isNullOrBlank() ->
+                IllegalArgumentException("Address has neither an old address nor a road address")
+            else -> null
+        }
+    }
 }
